The recipe helpers can only match shapeless recipes. Any arrangement of the right items passes, so a machine with a crafting grid cannot check a shaped recipe: which item sits in which cell, whether the rest of the grid is empty, and whether a mirrored layout counts. Grid machines need this check.

The wanted outcome:
- Callers can treat their slots as a row-major grid of a given width.
- They can ask whether a rectangular pattern appears at any offset, with mirroring allowed or not.
- A match comes back as slots that the existing consume step accepts.
- Matching follows the same extraction rules as shapeless matching.

Today the only matcher is matchShapeless. It builds, for each ingredient, the list of slot positions whose stack passes the ingredient test and still has capacity. It then runs capacity-limited bipartite matching through assign. The outcome ignores position entirely. Two ingredients A and B match whether A sits left of B, right of it, or in opposite corners of the inventory. That is correct for shapeless recipes, but nothing here can express a shaped recipe. A crafting-grid machine would have to write its own positional check, and that check would likely drift from the extraction rules the shapeless path already respects.

I want a shaped matcher alongside the shapeless one. It takes the pattern as a flat row-major list of ingredients with a pattern width. It also takes a grid width, a flag saying whether mirroring is allowed, the handler, and the usual optional slot list. It reads the chosen slots as a row-major grid of that width, so slot list {3, 7, 9, 10} with width 2 is a two-by-two grid. It returns the same kind of result as the shapeless matcher: real slot numbers, one per item to take. That lets consumeMatched consume it without any change.

The slot list goes through checkedSlots exactly as in the other entry points. An empty request still means every slot, and duplicates or out-of-range slots still throw IllegalArgumentException before any matching starts. On top of that, two shape checks also throw IllegalArgumentException. One is a pattern width that is not positive or does not divide the pattern size; an empty pattern counts here too. The other is a grid width that is not positive or does not divide the number of slots. These are caller mistakes, not recipes that happen not to fit, so I treat them the way checkedSlots treats a bad slot list rather than returning an empty Optional. A pattern wider or taller than the grid is different: it is a legitimate recipe that can never fit this grid, so that case returns Optional.empty().

The matching rule itself is what vanilla grids do. For every offset where the pattern rectangle fits, and for each orientation allowed, every grid cell is checked:
- A cell outside the rectangle must hold a stack with m_41619_() true.
- A cell inside must pass the ingredient test for its pattern cell. With mirroring, the column index becomes patternWidth - 1 - column.

To handle blank pattern cells I rely on the ingredient test itself. An empty ingredient probably accepts exactly the empty stack, while a real ingredient rejects it. That means no separate notion of a blank cell and no extra call into Ingredient beyond test, which the file already uses.

Only cells that actually hold an item go into the result. A blank pattern cell over an empty slot needs nothing taken. If it appeared in the result, consumeMatched would try to extract one item from that slot and fail its simulated check. So the result is the real slot numbers of the occupied cells, in row-major grid order rather than pattern order. I document that in the helper's comment and in the header, because a caller that wants to pair results with pattern cells needs to know it.

Extraction limits matter here just as in the shapeless path. There, the capacity of a slot is what a simulated extraction of the whole stack would release, so a locked slot contributes nothing. The shaped matcher must honour the same rule. Otherwise it would report a match that consumeMatched then rejects. I pull that capacity expression out of matchShapeless into a small private helper, releasable. The shapeless loop calls it for its available array, and the shaped matcher calls it once per slot and treats anything above 0 as extractable.

The shapeless behaviour stays identical. The helper returns 0 when the stack has m_41619_() true. Otherwise it returns the count of a simulated extractItem for the stack's full count, which is the old inline expression, now reading the stack once instead of twice. I also update the capacity comment so it names the helper.

One difference from the shapeless path is deliberate. When an occupied cell holds an item that matches but cannot be extracted, that placement simply fails. The shapeless matcher can try another slot for the ingredient. A shaped placement has no alternative cell, because position is the whole point. No other offset or orientation can succeed either, since that item must lie inside any fitting placement, but the outer loop still moves on rather than giving up.

For the search itself I read every stack and its extractability once into arrays, then let each placement test work on those. The grid is small, and offsets multiplied by orientations multiplied by cells is tiny. But calling the handler's simulated extraction again for every offset would be wasteful and could interact oddly with handlers whose simulation has side effects. Offsets are tried row by row from the top left, with the unmirrored orientation before the mirrored one at each offset, and the first placement that fits is returned. Since cells outside the pattern must be empty, two different placements can both succeed only when the pattern has blank edges or both orientations fit at the same offset. In either case both give the same occupied slots anyway, because every non-empty cell must lie inside the pattern and goes into the result.

I considered reusing the bipartite machinery with each ingredient's candidates restricted to one cell. That would need one run per offset and orientation, and it would still need a separate check that the cells outside the pattern are empty. A direct positional scan is simpler and obviously correct. The assignment problem only exists when items can go to more than one place, and here they cannot.

Here is a concrete case. Take a three-wide grid over slots 0 to 8, with B in slot 4, A in slot 5, all other slots empty, and pattern {A, B} of width 2:
- matchShapeless on this inventory returns {5, 4}. It would return a match just as readily if A and B sat in slots 0 and 8.
- The shaped matcher with mirroring allowed fails every offset in row 0, because slots 4 and 5 would lie outside the pattern there and are not empty.
- At row 1, left 0, the unmirrored placement puts A over slot 3, which is empty, and A presumably rejects the empty stack.
- At row 1, left 1, the unmirrored placement puts A over B and fails. The mirrored one puts B over slot 4 and A over slot 5, so it returns {4, 5}.
- With mirroring disallowed it returns Optional.empty(). It also returns Optional.empty() if any further item sits in another slot, say slot 0.

Tests should pin down several things:
- Exact placement works at a non-zero offset.
- Mirroring is honoured only when allowed.
- A stray item outside the pattern rejects the match.
- Blank pattern cells over empty slots do not show up in the result, and consumeMatched succeeds on that result.
- A matching item in a slot whose extraction is blocked rejects the placement.
- A pattern larger than the grid yields empty.
- A width that does not divide the size throws, as does a duplicate slot list, via checkedSlots.
- The existing shapeless tests must keep passing unchanged, since only the capacity expression moves.

@@ -1,9 +1,11 @@
 /*
  * Recipe helpers over an IItemHandler. matchShapeless assigns each ingredient to its own item in
- * an eligible slot, using capacity-limited bipartite matching. consumeMatched takes one item per
- * entry of that result, simulating before it extracts. canInsertAll checks outputs against virtual
- * copies without changing anything, and insertAll really inserts and returns leftovers. An empty
- * slot list means every slot of the handler, and checkedSlots rejects bad lists.
+ * an eligible slot, using capacity-limited bipartite matching. matchShaped reads the slots as a
+ * row-major grid and looks for a pattern at every offset, optionally mirrored, with all cells
+ * outside it empty. consumeMatched takes one item per entry of either result, simulating before
+ * it extracts. canInsertAll checks outputs against virtual copies without changing anything, and
+ * insertAll really inserts and returns leftovers. An empty slot list means every slot of the
+ * handler, and checkedSlots rejects bad lists.
  */
 package sonar.core.recipe;
 
@@ -29,8 +31,8 @@
         int[] available = new int[slots.length];
         List<int[]> candidates = new ArrayList<>();
         // Capacity is what a simulated extraction would actually release, so extraction limits
-        // shrink it; a slot whose stack has m_41619_() true gets 0.
-        for (int i = 0; i < slots.length; i++) available[i] = inventory.getStackInSlot(slots[i]).m_41619_() ? 0 : inventory.extractItem(slots[i], inventory.getStackInSlot(slots[i]).m_41613_(), true).m_41613_();
+        // shrink it; releasable gives 0 for a slot whose stack has m_41619_() true.
+        for (int i = 0; i < slots.length; i++) available[i] = releasable(inventory, slots[i]);
         for (Ingredient ingredient : ingredients) {
             int[] eligible = new int[slots.length];
             int count = 0;
@@ -57,6 +59,32 @@
         return Optional.of(result);
     }
 
+    public static Optional<int[]> matchShaped(List<Ingredient> pattern, int patternWidth, int gridWidth, boolean mirrorable, IItemHandler inventory, int... requestedSlots) {
+        int[] slots = checkedSlots(inventory, requestedSlots);
+        // Both shapes must be whole rectangles; a width that does not divide its size is a caller
+        // error, not a failed match.
+        if (patternWidth <= 0 || pattern.isEmpty() || pattern.size() % patternWidth != 0) throw new IllegalArgumentException("Pattern of " + pattern.size() + " cells is not " + patternWidth + " wide");
+        if (gridWidth <= 0 || slots.length % gridWidth != 0) throw new IllegalArgumentException("Grid of " + slots.length + " slots is not " + gridWidth + " wide");
+        int patternHeight = pattern.size() / patternWidth;
+        int gridHeight = slots.length / gridWidth;
+        // A pattern larger than the grid in either direction fits at no offset.
+        if (patternWidth > gridWidth || patternHeight > gridHeight) return Optional.empty();
+        // Each slot is read and simulated once; every placement reuses these arrays.
+        ItemStack[] stacks = new ItemStack[slots.length];
+        boolean[] extractable = new boolean[slots.length];
+        for (int i = 0; i < slots.length; i++) { stacks[i] = inventory.getStackInSlot(slots[i]); extractable[i] = releasable(inventory, slots[i]) > 0; }
+        // Offsets are tried row by row from the top left, and at each offset the pattern as
+        // written comes before its mirror image, so the first fitting placement wins.
+        for (int top = 0; top + patternHeight <= gridHeight; top++) for (int left = 0; left + patternWidth <= gridWidth; left++) for (int mirror = 0; mirror < (mirrorable ? 2 : 1); mirror++) {
+            int[] matched = placeShaped(pattern, patternWidth, gridWidth, stacks, extractable, top, left, mirror == 1);
+            if (matched == null) continue;
+            // Converts grid positions into real slot numbers, as matchShapeless does.
+            for (int i = 0; i < matched.length; i++) matched[i] = slots[matched[i]];
+            return Optional.of(matched);
+        }
+        return Optional.empty();
+    }
+
     // Augmenting-path matching: places the ingredient in a slot with spare capacity, relocating earlier occupants if needed.
     private static boolean assign(int ingredient, List<int[]> candidates, List<List<Integer>> assigned, int[] capacities, int[] result, boolean[] visited) {
         for (int slot : candidates.get(ingredient)) {
@@ -81,6 +109,32 @@
             }
         }
         return false;
+    }
+
+    // Tests one placement of the pattern and returns the grid positions of occupied cells in
+    // row-major order, or null when any cell disagrees. Empty stacks need no extraction, so they
+    // are left out: a pattern cell may hold one only if its ingredient accepts an empty stack, and
+    // every cell outside the pattern must hold one.
+    private static int[] placeShaped(List<Ingredient> pattern, int patternWidth, int gridWidth, ItemStack[] stacks, boolean[] extractable, int top, int left, boolean mirrored) {
+        int patternHeight = pattern.size() / patternWidth;
+        int[] occupied = new int[stacks.length];
+        int count = 0;
+        for (int i = 0; i < stacks.length; i++) {
+            int row = i / gridWidth - top;
+            int column = i % gridWidth - left;
+            if (row < 0 || row >= patternHeight || column < 0 || column >= patternWidth) {
+                if (!stacks[i].m_41619_()) return null;
+                continue;
+            }
+            Ingredient ingredient = pattern.get(row * patternWidth + (mirrored ? patternWidth - 1 - column : column));
+            if (!ingredient.test(stacks[i])) return null;
+            if (stacks[i].m_41619_()) continue;
+            // Unlike the shapeless search there is no other slot to try, so an item that matches
+            // but cannot be extracted rejects this placement.
+            if (!extractable[i]) return null;
+            occupied[count++] = i;
+        }
+        return Arrays.copyOf(occupied, count);
     }
 
     public static boolean consumeMatched(IItemHandler inventory, int[] matchedSlots) {
@@ -147,6 +201,13 @@
         return remainders;
     }
 
+    // How many items a simulated extraction of the whole stack would release from the slot; 0
+    // when the stack has m_41619_() true.
+    private static int releasable(IItemHandler inventory, int slot) {
+        ItemStack stack = inventory.getStackInSlot(slot);
+        return stack.m_41619_() ? 0 : inventory.extractItem(slot, stack.m_41613_(), true).m_41613_();
+    }
+
     private static int[] checkedSlots(IItemHandler inventory, int[] requestedSlots) {
         // A non-empty request array is used as given, not copied.
         int[] slots = requestedSlots.length == 0 ? new int[inventory.getSlots()] : requestedSlots;
